When a custom block's constructor throws while the block register runs, the failure gives no sign of which of the fifteen entries caused it. The same happens when a constructor returns nothing usable. Mod loading stops and we have to guess among the block classes. The register should report failures that happen while building a block together with that block's full id, for example grandeloies_s_mod:iron_leaves, and keep the original exception as the cause. All ids, registration order and the way other code reads these entries must stay exactly as they are.

Every entry in this class is a one-liner that hands a constructor reference straight to REGISTRY.register, such as "iron_leaves" with IronLeavesBlock::new. Nothing runs at class load. Each supplier fires only later, when the register is driven from the mod's event bus, which the main mod class attaches by calling REGISTRY.register(bus). A block constructor that throws at that point, for instance because of bad block properties or a failing static initialiser in the block class, raises its exception from inside the registry's own loop. The stack trace then names the block class at best. It does not name the registry id that was being built, and that id is what ties the failure back to this list, to the item register and to saved worlds.

The weakness is that each entry's id and its factory are paired only at the single call to REGISTRY.register, and nothing keeps that pairing around when the factory runs. The fix belongs at that pairing. I want one private static helper in this class that takes the path and the factory. It registers a wrapping supplier that calls the factory, catches RuntimeException and LinkageError, and rethrows an IllegalStateException. That exception's message is "Failed to construct block " followed by the namespace, a colon and the path, and the original exception becomes its cause. LinkageError is included because an ExceptionInInitializerError or NoClassDefFoundError from a block class is a likely way for a constructor to fail at this stage. Checked exceptions cannot come out of these constructor references, so there is nothing more to catch.

The same wrapper also checks for a null result and throws "Block factory for grandeloies_s_mod:<path> returned null". The registry would otherwise probably reject the null later with a message that no longer names the entry.

I considered logging each registration to a logger instead. This class has no logger, and per-entry log lines would add noise on every start while still not linking an exception to its id. Putting the id into the exception itself is more direct, and it costs nothing on the healthy path.

The full id needs the namespace inside the helper, so I lift the "grandeloies_s_mod" literal into a private NAMESPACE constant and pass that to DeferredRegister.create. The constant has to be declared above REGISTRY so the field initialiser does not refer to it before its declaration. The comment on REGISTRY about the namespace stays true, because the same value is still passed there. I also need an import for java.util.function.Supplier.

Then every field switches from REGISTRY.register(...) to the helper, with the same path strings and the same constructor references, in the same declaration order. The public field names and their type, RegistryObject<Block>, do not change. So the item register's block(GrandeloiesSModModBlocks.IRON_LEAVES), the tab code's CORRUPEDIRONBLOCK.get() and the portal block's IRON_SMPDIMENSION_PORTAL.get() keep compiling and resolve to the same objects. The helper still calls REGISTRY.register, so REGISTRY.getEntries and ordering behave as before. The comments about ids and about suppliers running when the register fires stay accurate. I keep the four-space indentation on the last two fields as it stands.

Here are two examples. Suppose IronLeavesBlock's constructor throws an IllegalArgumentException while the register fires. Today that bare IllegalArgumentException escapes with nothing naming iron_leaves. With the wrapper, the exception that escapes is an IllegalStateException reading "Failed to construct block grandeloies_s_mod:iron_leaves", with the IllegalArgumentException as its cause. For a healthy entry such as "molten_iron", the wrapper returns the MoltenIronBlock unchanged. The test that places MOLTEN_IRON.get().defaultBlockState() gets the same block as before.

The one visible difference is the exception type when a construction fails: callers of the register now see IllegalStateException wrapping the original instead of the original alone. Nothing catches construction failures by type today, and the load fails either way, so this is acceptable. A test should pin two things. First, after registration every entry in REGISTRY.getEntries() is present under its unchanged id. Second, a factory that throws produces a message containing the full id with the original exception as its cause.

@@ -26,48 +26,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GrandeloiesSModModBlocks {
+	private static final String NAMESPACE = "grandeloies_s_mod";
 	/**
 	 * The namespace passed here becomes the first part of every block id below. It must match the
 	 * one used by the other registers for ids to line up.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "grandeloies_s_mod");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each string is the path part of the block's id. Renaming one changes the id, so worlds that
 	 * stored the old id no longer find the block.
 	 */
-	public static final RegistryObject<Block> STRUCTUREBLOCK_1 = REGISTRY.register("structureblock_1", Structureblock1Block::new);
+	public static final RegistryObject<Block> STRUCTUREBLOCK_1 = register("structureblock_1", Structureblock1Block::new);
 
-	public static final RegistryObject<Block> STRUCTUREBLOCK_2 = REGISTRY.register("structureblock_2", Structureblock2Block::new);
+	public static final RegistryObject<Block> STRUCTUREBLOCK_2 = register("structureblock_2", Structureblock2Block::new);
 
-	public static final RegistryObject<Block> IRON_SMPDIMENSION_PORTAL = REGISTRY.register("iron_smpdimension_portal", IronSmpdimensionPortalBlock::new);
+	public static final RegistryObject<Block> IRON_SMPDIMENSION_PORTAL = register("iron_smpdimension_portal", IronSmpdimensionPortalBlock::new);
 
-	public static final RegistryObject<Block> IRON_STONE = REGISTRY.register("iron_stone", IronStoneBlock::new);
+	public static final RegistryObject<Block> IRON_STONE = register("iron_stone", IronStoneBlock::new);
 
 	/**
 	 * The molten_iron path is also used by the fluid-type register. Because the two sit in
 	 * different registries, the names do not clash.
 	 */
-	public static final RegistryObject<Block> MOLTEN_IRON = REGISTRY.register("molten_iron", MoltenIronBlock::new);
-	public static final RegistryObject<Block> IRON_DEEPSLATE = REGISTRY.register("iron_deepslate", IronDeepslateBlock::new);
-	public static final RegistryObject<Block> IRONCOBBLED_DEEPSLATE = REGISTRY.register("ironcobbled_deepslate", IroncobbledDeepslateBlock::new);
+	public static final RegistryObject<Block> MOLTEN_IRON = register("molten_iron", MoltenIronBlock::new);
+	public static final RegistryObject<Block> IRON_DEEPSLATE = register("iron_deepslate", IronDeepslateBlock::new);
+	public static final RegistryObject<Block> IRONCOBBLED_DEEPSLATE = register("ironcobbled_deepslate", IroncobbledDeepslateBlock::new);
 
-	public static final RegistryObject<Block> IRONCOBBLESTONE = REGISTRY.register("ironcobblestone", IroncobblestoneBlock::new);
+	public static final RegistryObject<Block> IRONCOBBLESTONE = register("ironcobblestone", IroncobblestoneBlock::new);
 
-	public static final RegistryObject<Block> CORRUPEDIRONDEEPSLATEORE = REGISTRY.register("corrupedirondeepslateore", CorrupedirondeepslateoreBlock::new);
+	public static final RegistryObject<Block> CORRUPEDIRONDEEPSLATEORE = register("corrupedirondeepslateore", CorrupedirondeepslateoreBlock::new);
 
-	public static final RegistryObject<Block> CORRUPEDIRONBLOCK = REGISTRY.register("corrupedironblock", CorrupedironblockBlock::new);
-	public static final RegistryObject<Block> IRONDIRT = REGISTRY.register("irondirt", IrondirtBlock::new);
-	public static final RegistryObject<Block> IRON_GRASS = REGISTRY.register("iron_grass", IronGrassBlock::new);
+	public static final RegistryObject<Block> CORRUPEDIRONBLOCK = register("corrupedironblock", CorrupedironblockBlock::new);
+	public static final RegistryObject<Block> IRONDIRT = register("irondirt", IrondirtBlock::new);
+	public static final RegistryObject<Block> IRON_GRASS = register("iron_grass", IronGrassBlock::new);
 
-	public static final RegistryObject<Block> IRON_LOG = REGISTRY.register("iron_log", IronLogBlock::new);
+	public static final RegistryObject<Block> IRON_LOG = register("iron_log", IronLogBlock::new);
 
     /**
      * Entries register in the order they are declared; each supplier runs only when the register
      * fires, not when this class loads.
      */
-    public static final RegistryObject<Block> IRON_LEAVES = REGISTRY.register("iron_leaves", IronLeavesBlock::new);
+    public static final RegistryObject<Block> IRON_LEAVES = register("iron_leaves", IronLeavesBlock::new);
     
-    public static final RegistryObject<Block> IRON_PLANKS = REGISTRY.register("iron_planks", IronPlanksBlock::new);
+    public static final RegistryObject<Block> IRON_PLANKS = register("iron_planks", IronPlanksBlock::new);
+
+	/**
+	 * Registers a block under the given path. A failure in the block's constructor while the
+	 * register fires is rethrown with the full block id, so the broken entry can be told apart.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block factory for " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		});
+	}
 
 }
